The SSID, password and MQTT name fields in device replies are fixed-width and zero-padded. Today every byte of each field is turned into text, so a four-letter SSID comes back followed by 28 NUL characters. The same happens with the zeros that pad out a short reply. That text is awkward to print, compare or pass to a UI. Callers need a way to get these fields ending at their first zero byte. Clients that rely on the full-width text must keep getting exactly what they get today, so the trimmed form should be opt-in.

Every text field this client pulls out of a reply is decoded the same way: `new String(Arrays.copyOfRange(payload, from, to))`. That happens in readTyped's CURRENT_SSID_DETAILS case and in writeTyped's CURRENT_SSID_DETAILS, WIFI_CLIENT_SETTINGS_INFO, BACKUP_SSID_DETAILS and SSID_PASSWORD cases. The ranges are fixed: SSID 3..35, password 35..99, MQTT host 99..163, MQTT user 163..195, and for the backup layout 7..39 and 39..103. The device probably stores these as C-style strings in fixed slots, so anything shorter than the slot is followed by zero bytes. The comment in readTyped already admits the other source of zeros: `copyOfRange` pads past the end of a short payload, and those zeros "become NUL characters in the text".

Take a readTyped CURRENT_SSID_DETAILS reply whose bytes 3..6 spell "home" and whose bytes 7..34 are zero. Today the result starts "Current SSID: home" followed by 28 `\u0000` characters, then "\nCurrent Password: ". Printed to a terminal that may look fine. Compared with "home", shown in a text field or written to a log, it is wrong. Every caller that wants the real SSID has to strip it again, and the string is already glued together with labels and newlines, so that is not easy.

Changing the decoding outright would alter results that some caller may already depend on, for example code that checks lengths or splits on fixed offsets. So I make trimming an option that defaults to off. I add a public boolean `trimFieldPadding` next to the public `transport` field, which matches how the class already exposes its state. I also add a two-argument constructor that sets it. The existing one-argument constructor stays, so `new WifiCommandClient(transport)` behaves exactly as before.

The decoding moves into one public helper, `fieldText(payload, from, to)`. It still calls `Arrays.copyOfRange(payload, from, to)`, so the range semantics do not change. Bytes beyond the payload still count as zero, and a payload shorter than `from` still throws from `copyOfRange`. With the flag off it returns `new String(field)`, which is byte for byte what the five call sites produce today. With the flag on it scans for the first zero byte and decodes only the bytes before it with `new String(field, 0, end)`, still in the platform charset.

I considered trimming only trailing zeros instead of cutting at the first zero. A fixed-slot C string ends at its terminator, and firmware may leave stale bytes after it when a shorter SSID overwrites a longer one. Trailing-only trimming would then leak those stale characters into the text. Cutting at the first zero follows the convention the device most likely uses. An SSID or password cannot usefully contain an embedded zero byte in that convention anyway.

I also considered doing this at the end, on the assembled output string, by removing `\u0000` characters. That would join stale tail bytes onto the real value rather than dropping them. It would also be the wrong layer, because the labels and newlines are already in place by then. Working per field at the decode step is simpler and exact.

The five decoding sites change to call the helper with the same ranges they use now. The labels, the order of fields, the "\n" separators and the BACKUP_SSID_DETAILS interval line stay as they are. The interval line reads `b2.get(3)` and is not text, so it is left alone. The MAC, PM_DIRECT_RESULT and CONFIG cases return raw bytes or hex and are not touched. The readString and writeString paths decode the whole payload, header included, and have no field boundaries to trim at, so they are out of scope too.

A few comments have to follow. readTyped's SSID comment currently says the padding zeros "become NUL characters in the text". With the option that is only true when trimming is off, so I rewrite it to say so. writeTyped's WIFI_CLIENT_SETTINGS_INFO comment says padding behaves as in readTyped's SSID case, which stays true after that rewrite. I add a sentence to the file header so a reader learns that the padding is kept unless the client is built to trim it.

Here is a second example, a short reply. A writeTyped SSID_PASSWORD reply is 40 bytes long, with "net" at 3..5, zeros up to 34, and "pw1" at 35..37 followed by two zeros. Today the password field is bytes 35..39 plus 59 padding zeros from `copyOfRange`, so the text is "pw1" plus 61 NULs. With trimming on it is "Password: pw1". With trimming off it is unchanged. A 34-byte reply still throws at the password copy in both modes, because 35 exceeds the payload length. That is the failure the existing comment describes, and I keep it rather than quietly hiding a truncated reply.

Edge cases for the helper: a field whose first byte is zero gives the empty string when trimming is on, which is the honest answer for an unset SSID. A field with no zero at all gives all of its bytes, the same as today. `from == payload.length` gives an all-zero copy and therefore an empty string when trimming is on. Because the helper is public, a caller that reads some other fixed-width layout from a PM_DIRECT_RESULT or MAC payload can use the same decoding without copying it.

A test should pin down both modes against the same fake reply. With the flag off, the output of each of the five cases must equal the current `new String(copyOfRange(...))` composition exactly, NULs included. With the flag on, "home" padded with zeros must come back as "home". A field with stale bytes after its terminator, such as 'a', 0, 'z', must come back as "a". The short-reply padding case must produce no NULs, and a payload shorter than the second field's start must still throw.

Nothing about what goes on the wire changes. Requests are built the same way, status handling and the early return of non-OK messages are untouched, and the `transport` field and the original constructor keep their signatures. The only behaviour a caller can notice is the new opt-in constructor, the new field and the new helper. When trimming is enabled, text fields end at their first zero byte.

@@ -5,7 +5,8 @@
  * calls transport.send and reads the reply frame with readResponse only when send returns
  * "Success". Bytes 1 and 2 of the reply payload hold a status code that is looked up in
  * ResponseCodes, and data fields start at payload byte 3. When send returns anything else, that
- * text is returned unchanged.
+ * text is returned unchanged. Fixed-width text fields keep their zero padding unless the client is
+ * built to trim it.
  */
 package com.dorsatro.fieldforce.wifiShell;
 
@@ -27,8 +28,21 @@
      * the request just sent.
      */
     public SmartMeterClient transport;
+
+    /**
+     * When true, fixed-width text fields in replies (SSID, password, MQTT host and user names) end
+     * at their first zero byte, so neither the padding the device stores after the text nor the
+     * zero bytes added for a short reply reach the returned text. When false, the default, the
+     * whole field is decoded as before.
+     */
+    public boolean trimFieldPadding = false;
     public WifiCommandClient(SmartMeterClient a_transport) {
         this.transport = a_transport;
+    }
+
+    public WifiCommandClient(SmartMeterClient a_transport, boolean a_trimFieldPadding) {
+        this.transport = a_transport;
+        this.trimFieldPadding = a_trimFieldPadding;
     }
 
 
@@ -117,9 +131,10 @@
                     break;
                 case CURRENT_SSID_DETAILS:
                    // Bytes 3 to 34 form the 32-byte SSID and bytes 35 to 98 the 64-byte password.
-                   // A shorter payload is padded with zero bytes, which become NUL characters in
-                   // the text, and a payload shorter than 35 bytes throws.
-                   output = (T)("Current SSID: "+new String(Arrays.copyOfRange(a_resp.getPayload(),3,35))+"\nCurrent Password: "+new String(Arrays.copyOfRange(a_resp.getPayload(),35,99))+"\n");
+                   // A shorter payload is padded with zero bytes, and a payload shorter than 35
+                   // bytes throws. Zero bytes become NUL characters in the text unless
+                   // trimFieldPadding is set, in which case each field ends at its first zero byte.
+                   output = (T)("Current SSID: "+fieldText(a_resp.getPayload(),3,35)+"\nCurrent Password: "+fieldText(a_resp.getPayload(),35,99)+"\n");
                     break;
                 default:
                     break;
@@ -203,17 +218,17 @@
                     output = (T) ((fwb4<<24)+(fwb3<<16)+(fwb2<<8)+(fwb1)+"\n");
                     break;
                 case CURRENT_SSID_DETAILS:
-                    output = (T) ("SSID: "+new String(Arrays.copyOfRange(a_resp.getPayload(),3,35))+"\nPassword: "+new String(Arrays.copyOfRange(a_resp.getPayload(),35,99))+"\n");
+                    output = (T) ("SSID: "+fieldText(a_resp.getPayload(),3,35)+"\nPassword: "+fieldText(a_resp.getPayload(),35,99)+"\n");
                     break;
                 case WIFI_CLIENT_SETTINGS_INFO:
                     // The fixed fields are SSID 3..34, password 35..98, MQTT host 99..162 and MQTT
                     // user 163..194, so a full reply has at least 195 bytes. Padding and short
                     // replies behave as in the SSID case of readTyped.
                     output = (T) (
-                                    "SSID: "+new String(Arrays.copyOfRange(a_resp.getPayload(),3,35))+"\n"+
-                                    "Password: "+new String(Arrays.copyOfRange(a_resp.getPayload(),35,99))+"\n"+
-                                    "Mqtt Host Name: "+new String(Arrays.copyOfRange(a_resp.getPayload(),99,163))+"\n"+
-                                    "Mqtt User Name: "+new String(Arrays.copyOfRange(a_resp.getPayload(),163,195))+"\n"
+                                    "SSID: "+fieldText(a_resp.getPayload(),3,35)+"\n"+
+                                    "Password: "+fieldText(a_resp.getPayload(),35,99)+"\n"+
+                                    "Mqtt Host Name: "+fieldText(a_resp.getPayload(),99,163)+"\n"+
+                                    "Mqtt User Name: "+fieldText(a_resp.getPayload(),163,195)+"\n"
                             );
                     break;
                 case BACKUP_SSID_DETAILS:
@@ -221,12 +236,12 @@
                     // This layout differs: the interval is the signed byte at 3, and the SSID and
                     // password start at 7 and 39.
                     output = (T) (
-                                    "Backup SSID: "+new String(Arrays.copyOfRange(a_resp.getPayload(),7,39))+"\n"+
-                                    "Backup Password: "+new String(Arrays.copyOfRange(a_resp.getPayload(),39,103))+"\n"+
+                                    "Backup SSID: "+fieldText(a_resp.getPayload(),7,39)+"\n"+
+                                    "Backup Password: "+fieldText(a_resp.getPayload(),39,103)+"\n"+
                                     "WiFi Interval: "+(int) b2.get(3)+"\n");
                     break;
                 case SSID_PASSWORD:
-                    output = (T) ("SSID: "+new String(Arrays.copyOfRange(a_resp.getPayload(),3,35))+"\nPassword: "+new String(Arrays.copyOfRange(a_resp.getPayload(),35,99))+"\n");
+                    output = (T) ("SSID: "+fieldText(a_resp.getPayload(),3,35)+"\nPassword: "+fieldText(a_resp.getPayload(),35,99)+"\n");
                     break;
                 case PM_DIRECT_RESULT:
                     // The panel meter's own reply, from payload byte 3 on, stays raw for the caller
@@ -260,6 +275,24 @@
      */
     public int unsignedToBytes(int b) {
         return b < 0 ? b + 256 : b;
+    }
+
+    /**
+     * Decodes payload bytes from..to-1 as a fixed-width text field in the platform charset. Bytes
+     * past the end of the payload count as zero, as with Arrays.copyOfRange, and a payload shorter
+     * than from throws. When trimFieldPadding is set the field ends at its first zero byte.
+     * Example: bytes 'a', 'b', 0, 0 give "ab" with trimming and "ab" plus two NULs without.
+     */
+    public String fieldText(byte[] payload, int from, int to) {
+        byte[] field = Arrays.copyOfRange(payload, from, to);
+        if (!trimFieldPadding) {
+            return new String(field);
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end);
     }
 
 
